IncodeButton has no way to show that the work started by a click is still running. A caller can only pass enabled = false, which switches the button to the disabled surface and gives no sign of progress, or leave it enabled and risk a second click. Callers should be able to mark the button as busy. A busy button shows a spinner next to its label in the label's color, ignores clicks, and keeps its normal surface unless it is also disabled. Existing calls must look and behave as they do today.

IncodeButton knows two conditions today: whether it is enabled and whether it is being pressed. The press only selects between buttonPrimarySurfacePressed and buttonPrimarySurfaceDefault for containerColor, and it ends when the finger lifts. The work that a click starts often begins at exactly that moment, and from then on the button looks idle again. Nothing in the parameters lets a caller say that the work is still running.

The only tool a caller has is enabled. With enabled = false the button stops taking clicks, but Material then paints it with disabledContainerColor, which is buttonPrimarySurfaceDisabled. To the user that means the action is unavailable, not that it is under way. Leaving enabled = true keeps the normal surface but lets a second tap call onClick again. The content is a single Text, so a caller cannot place a progress indicator inside the button either.

I want a separate Boolean, isLoading, that defaults to false. It goes last in the parameter list, after textStyle, so that positional arguments in existing Kotlin calls keep their meaning and named calls are unaffected. The state belongs to the caller, because only the caller knows when the work ends. The button should not try to guess that from its own clicks.

For blocking clicks I considered keeping the Material button enabled and wrapping onClick in a check. That would still show the pressed surface on every tap, and accessibility services would still be offered a click that does nothing. Passing enabled && !isLoading to Button is more honest, because input, press feedback and semantics then agree. The price is that Material selects the disabled container color, so that color has to depend on the reason why the button takes no clicks.

That is the purpose of disabledSurface. When enabled and isLoading are both true, it is buttonPrimarySurfaceDefault; otherwise it is buttonPrimarySurfaceDisabled. Take enabled = true while work is running: under the present code the caller has to pass enabled = false and gets buttonPrimarySurfaceDisabled with the bare label, whereas with isLoading = true Button receives enabled = false internally but is painted with buttonPrimarySurfaceDefault and shows the spinner. If the caller passes enabled = false together with isLoading = true, the disabled surface wins and the spinner still appears, since both statements are true.

The spinner sits before the label instead of replacing it. The label then remains readable, and it also stays in the button's semantics, which matters because the semantics block merges descendants into one node. The indicator's own progress semantics should merge into that same node, so a screen reader probably announces the label together with an in-progress state, without a new string that would need translation. The comment above Button speaks only of the Text's semantics, so it has to mention the spinner too.

The spinner has to be readable on the same surface as the label, so it takes textStyle.color. By default that is textBodyInvert. A caller may pass a style without a color, in which case Text falls back to LocalContentColor; takeOrElse gives the spinner the same fallback, so the two always match. A size of 20dp fits within the fixed 50dp height, and the button itself does not change size, because both its width fraction and its height are set by the modifier chain. The spinner and its 8dp gap do take 28dp from the label, so a label that only just fits on one line can wrap while loading.

One limit remains. Clicks are blocked once the composition has seen isLoading = true, so a caller that sets the flag late still has a window for a second tap. Setting the state directly inside onClick keeps that window to roughly a frame. Hiding it with a timer inside the button would add behavior that existing callers did not ask for. A press that is still held when loading begins does no harm to the color, because isPressed only feeds containerColor, which a button that takes no clicks does not use.

A Compose test should pin down three things. With the default arguments, a click calls onClick once and no progress indicator exists. With isLoading = true, the node is not enabled, a tap leaves the call count at zero, and the label text is still found. After isLoading returns to false, a click is delivered again. The surface colors for loading alone and for loading combined with enabled = false are better compared in a screenshot test, and a second preview with isLoading = true lets a developer check the loading look in the IDE.

@@ -2,7 +2,9 @@
  * Draws a primary-style button that switches to the theme's pressed surface color while a press is
  * in progress. The composable keeps its own interaction source and hands it to the Material
  * Button. It reads the pressed state back from that source to choose the container color on each
- * recomposition. A preview renders one sample button.
+ * recomposition. While the caller reports running work, the button shows a spinner before its
+ * label and takes no clicks, but it does not switch to the disabled surface color for that reason
+ * alone. Previews render an idle and a loading sample.
  */
 package com.telrofen.welcome_sdk.views.composables
 
@@ -10,14 +12,19 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,7 +40,10 @@
     text: String,
     enabled: Boolean = true,
     cornerRadius: Dp = 12.dp,
-    textStyle: TextStyle = IncodeTheme.textStyles.buttonDefault.copy(color = IncodeTheme.colorScheme.textBodyInvert)
+    textStyle: TextStyle = IncodeTheme.textStyles.buttonDefault.copy(color = IncodeTheme.colorScheme.textBodyInvert),
+    // True while the work started by a click is running. The caller owns this state and should set
+    // it inside onClick, so that a second tap has as little time as possible to get through.
+    isLoading: Boolean = false
 ) {
     // remember keeps one source across recompositions; a new source each time would lose the press
     // tracking that the color depends on.
@@ -41,14 +51,22 @@
     // Changes in this state trigger recomposition, so the color updates when a press starts and
     // again when it ends.
     val isPressed by interactionSource.collectIsPressedAsState()
+    // Material paints a button that takes no clicks with the disabled container color. A loading
+    // button takes no clicks either, so it gets the default surface there; only enabled = false
+    // makes the button look disabled.
+    val disabledSurface = if (enabled && isLoading) {
+        IncodeTheme.colorScheme.buttonPrimarySurfaceDefault
+    } else {
+        IncodeTheme.colorScheme.buttonPrimarySurfaceDisabled
+    }
     val colors = ButtonDefaults.buttonColors(
             containerColor = if (isPressed) IncodeTheme.colorScheme.buttonPrimarySurfacePressed else IncodeTheme.colorScheme.buttonPrimarySurfaceDefault,
-            disabledContainerColor = IncodeTheme.colorScheme.buttonPrimarySurfaceDisabled
+            disabledContainerColor = disabledSurface
         )
 
     // Size rules are chained after the caller's modifier, giving 90% of the available width and a
-    // fixed 50dp height; the empty semantics block with mergeDescendants folds the Text's
-    // semantics into the button node.
+    // fixed 50dp height; the empty semantics block with mergeDescendants folds the semantics of
+    // the Text and the spinner into the button node.
     Button(
         onClick = onClick,
         modifier = modifier
@@ -56,11 +74,21 @@
             .height(50.dp)
             .semantics(mergeDescendants = true) {
             },
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(cornerRadius),
         colors = colors,
         interactionSource = interactionSource
     ) {
+        if (isLoading) {
+            // The spinner resolves its color the way Text does, so it always matches the label.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(20.dp),
+                color = textStyle.color.takeOrElse { LocalContentColor.current },
+                strokeWidth = 2.dp
+            )
+        }
         Text(
             text = text,
             style = textStyle
@@ -73,3 +101,9 @@
 fun PreviewIncodeBlueRoundedButton() {
     IncodeButton(onClick = {}, text = "Sample text")
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewIncodeLoadingButton() {
+    IncodeButton(onClick = {}, text = "Sample text", isLoading = true)
+}
